On the pages grid, cells that are already on screen fall behind the adapter's state. A new item size reaches only the cells bound afterwards, so one page can show two heights. Entering or leaving edit mode changes a flag, while visible cells keep their old look until something else rebinds them. Cells on screen should follow both changes by themselves, without swapping their views, and a pure size change should not bind a product tile again. Setting the same size or mode again should do nothing, and calls during a layout pass must be safe.

The adapter holds two pieces of state that decide how a cell looks, itemSize and isEdit, and both are plain fields. setItemSize assigns one and disableEdit clears the other, and neither tells the RecyclerView that anything is different. The comments admit as much: one says setItemSize alone does not resize cells that are already shown, the other says cells keep their edit-mode binding until they are rebound. These are accurate descriptions of a gap, so I want to close the gap and not just keep documenting it.

The height is written in only one place, at the start of onBindViewHolder, where layoutParams.height takes this.itemSize. That covers recycled views, as the comment there says, but a cell that stays on screen never passes through that code again unless someone asks for a rebind. Correctness therefore depends on each caller remembering a second step after the setter, and nothing in the setter's signature hints at it.

Take a page laid out with an item size of 180, then call setItemSize(240). With the present lines the field becomes 240 and every visible cell stays 180 pixels high. If one cell is then bound for some unrelated reason, it comes out at 240 next to neighbours at 180. With the new lines the same call announces a change over the whole range that getItemCount reports, and on the next layout pass each visible cell ends up at 240.

Edit mode has the same shape. Today the first long press sets isEdit to true and calls pagesListener.onLongClick(), so the visible cells switch only if the listener arranges it. Later disableEdit sets the flag to false and the visible cells still carry their edit-mode binding. After the change, both directions go through setEditMode, which stores the flag and announces it. A long press brings the shown cells into edit mode, and disableEdit brings them back out.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it declares every cell invalid and forces a full bind even when only a height differs. A ranged change without a payload is not much better: the default item animator then cross-fades between two holders for the same position. During edit mode, where a cell may be in the middle of a drag, replacing its holder is the last thing I want.

So I use change payloads, which the RecyclerView library provides for this purpose. A change that carries a payload lets the default animator keep the existing holder, and it tells the adapter what is different. Two private marker objects are enough, PAYLOAD_ITEM_SIZE and PAYLOAD_EDIT_MODE. They are compared by identity, so no outside payload can be mistaken for one of them.

The three-argument onBindViewHolder then decides how much work a cell needs. A product cell whose payloads are all size changes gets only applyItemSize, which performs the same height assignment a full bind starts with. Everything else goes to super with its payloads, and the library's default there leads to the ordinary two-argument bind. BaseProductAdapter probably leaves that overload alone, and if it does not, calling super still respects whatever it does.

Empty cells don't get the shortcut. Their bind call takes the size as an argument, so something inside them may depend on it beyond the height of the outer view, and changing only that height could leave the inside at the old measure. Hence the check for PagesProductViewHolder before skipping anything. An empty cell receiving a size change is bound in full at the new size, in the holder it already has.

Edit mode also takes the full bind, for both kinds of cell, because binding is the way a holder learns the mode. The payload still earns its place by keeping the holder. If a size change and a mode change arrive before the same layout pass, the list holds both markers, isSizeChangeOnly returns false at the edit marker, and the cell is bound completely. An empty list also returns false, which matters because the library uses it to ask for a full bind.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if the adapter announces changes while it is computing a layout, whereas today's bare assignments are safe at any moment. Callers already use setItemSize with a computed minimum size, and that computation may well run close to layout. I therefore remember the attached view, and when isComputingLayout is true I post the notification to it. Otherwise the notification goes out at once.

The reference to the view is kept in step by onAttachedToRecyclerView and onDetachedFromRecyclerView, and cleared only if the view being detached is the one stored. Before any view is attached, a notification has no observers and costs nothing, so calling setItemSize early stays harmless. A posted notification that runs after detaching is equally harmless. I assume one adapter serves one view at a time; with several, the layout check would cover only the latest.

Repeated calls should be quiet. setItemSize with the current value returns straight away, and setEditMode does the same, so calling disableEdit outside edit mode triggers nothing. A caller that follows either call with its own notifyDataSetChanged also still works: the library drops the pending ranged change in favour of the full refresh, and every cell is bound once as before. Order is kept too, since isEdit is already true when onLongClick reaches the listener.

One thing remains to be checked outside this class. If the product holder loads its image scaled to the view's size at bind time, a tile that grows through the height-only path would show the earlier bitmap stretched until its next bind. The product branch probably leaves sizing to the layout, but I would look at a page going from a small to a large size. If it looks soft, dropping the shortcut in the payload overload is a local change.

A test should attach the adapter to a RecyclerView with a full page of products, lay it out at 180, call setItemSize(240), lay out again, and expect 240 on every visible cell with the same holders as before. It should also expect no second product bind on the tiles. Further cases should pin that the same size again announces nothing, that disableEdit rebinds the cells after a long press, and that setItemSize called during a layout pass doesn't throw and still takes effect afterwards.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.models.ProductNew;
 import com.norvenex.pages.viewHolders.PagesEmptyViewHolder;
@@ -30,16 +31,32 @@
 
     public static final int EMPTY_LAYOUT = 4;
 
+    /**
+     * Change payload for a new cell height. Product cells answer it by taking the height alone,
+     * without binding their product again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    /**
+     * Change payload for entering or leaving edit mode. Every cell answers it with a full bind,
+     * but in the holder it already has.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private ItemTouchHelper itemTouchHelper;
     private final ProductSwapListener productSwapListener;
     private final Listener listener;
     private final Picasso picasso;
     private boolean isEdit = false;
     /**
-     * The cell height in pixels, applied to each cell as it binds. setItemSize alone does not
-     * resize cells that are already shown.
+     * The cell height in pixels, applied to each cell as it binds. A new value also reaches the
+     * cells that are already shown.
      */
     private int itemSize;
+    /**
+     * The view this adapter is attached to, or null. Used only to hold back notifications while
+     * that view computes a layout.
+     */
+    private RecyclerView attachedRecyclerView;
     private final View.OnLongClickListener productViewClickListener;
 
     public PagesProductAdapter(DataBase dataBase, Context context, int size, Listener pagesListener, ProductSwapListener productSwapListener) {
@@ -56,7 +73,7 @@
                 // Only the first long press switches mode and notifies the listener. Returning
                 // true consumes the press either way, so no click follows it.
                 if (!isEdit) {
-                    isEdit = true;
+                    setEditMode(true);
                     pagesListener.onLongClick();
                 }
                 return true;
@@ -65,8 +82,16 @@
 
     }
 
+    /**
+     * Sets the cell height in pixels and resizes the cells already shown. Passing the current
+     * height again does nothing.
+     */
     public void setItemSize(int size) {
+        if (size == this.itemSize) {
+            return;
+        }
         this.itemSize = size;
+        notifyShownCells(PAYLOAD_ITEM_SIZE);
     }
 
     @Override
@@ -75,10 +100,46 @@
     }
 
     /**
-     * Only clears the flag; cells keep their edit-mode binding until they are rebound.
+     * Leaves edit mode and rebinds the cells already shown. Does nothing outside edit mode.
      */
     public void disableEdit() {
-        isEdit = false;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean edit) {
+        if (edit == isEdit) {
+            return;
+        }
+        isEdit = edit;
+        notifyShownCells(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Announces a change to every cell. The payload lets the cells keep their holders, so nothing
+     * is swapped or cross-faded.
+     */
+    private void notifyShownCells(Object payload) {
+        // RecyclerView rejects change notifications while it computes a layout, so they wait until
+        // the pass is over.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), payload));
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -98,12 +159,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Get the layout parameters of the item's view
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty cell takes the size in its bind call, so only product cells can skip the bind.
+        if (holder instanceof PagesProductViewHolder && isSizeChangeOnly(payloads)) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a size change.
+     */
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemSize(ProductViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The height is set on every bind so that recycled views take the current itemSize.
         layoutParams.height = this.itemSize;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        // The height is set on every bind so that recycled views take the current itemSize.
+        applyItemSize(holder);
 
         ProductNew product = products.get(position);
         if (holder instanceof PagesEmptyViewHolder) {
